The path debug view draws every segment and every block-to-place box in plain white. You cannot tell which end of the path is the start, and the placement boxes blend into the line. Segments should show their direction by colour, and placement boxes should stand out.

Right now `renderPath` walks the nodes and calls `renderLine` for each pair of neighbours, and calls `renderBlock` wherever a node has a block to place. Both helpers hard-code white: `renderLine` passes 1.0F for all four channels to `m_85950_` on both vertices, and `renderBlock` passes 1.0f four times to `LevelRenderer.m_109646_`. The colour is fixed inside the helpers, so the caller has no way to vary it. That is why the whole overlay looks the same.

I want the colour to be a parameter of each helper, chosen by `renderPath`. Segments should fade from green at the first node to red at the last. Placement boxes should be a light blue that neither end of the gradient uses. I keep the existing three-argument `renderLine` and two-argument `renderBlock` signatures, because other code may call them. They now delegate to the new colour-taking versions with white, so those callers still get exactly what they get today. I could have changed the colour constants in place, but then the direction problem stays, because every segment would still share one colour.

`renderPath` works out the segment count once as `path.length()-1` and uses it for both the loop bound and the gradient. Progress is `i / (segments-1)`, guarded so that a path with a single segment gets 0 and never divides by zero. For empty or one-node paths the count is 0 or negative, so the loop never runs, the same as before. The comment describing the segment vertices as white no longer holds once they take a colour, so it needs rewording.

Take a path of length 5, which gives 4 segments. Today all four segments are (1,1,1,1). With the change, segment 0 is (0,1,0,1), segment 1 is roughly (0.33,0.67,0,1), and segment 3 is (1,0,0,1). A path of length 2 has one segment, and it draws pure green. A node with a block to place now gets a box in (0.2,0.6,1.0,1.0) instead of white. A test or visual check should confirm that the first segment is green, the last is red, and the boxes are blue.

@@ -40,15 +40,22 @@
 
     // TODO: improve rendering, instanced renderer?
     public static void renderPath(PoseStack poseStack, Path path) {
-        for (int i=0 ; i<path.length()-1 ; i++) {
+        int segments = path.length()-1;
+        for (int i=0 ; i<segments ; i++) {
             PathNode node = path.getNode(i);
-            renderLine(poseStack, node.pos, path.getNode(i+1).pos);
+            // Segments fade from green at the start of the path to red at its end
+            float progress = segments > 1 ? (float) i / (segments-1) : 0.0f;
+            renderLine(poseStack, node.pos, path.getNode(i+1).pos, progress, 1.0f - progress, 0.0f, 1.0f);
             if (node.getBlockPosToPlace() != null)
-                renderBlock(poseStack, node.getBlockPosToPlace());
+                renderBlock(poseStack, node.getBlockPosToPlace(), 0.2f, 0.6f, 1.0f, 1.0f);
         }
     }
 
     public static void renderLine(PoseStack poseStack, Vec3 start, Vec3 end) {
+        renderLine(poseStack, start, end, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    public static void renderLine(PoseStack poseStack, Vec3 start, Vec3 end, float red, float green, float blue, float alpha) {
         VertexConsumer vertexConsumer = Minecraft.m_91087_().m_91269_().m_110104_().m_6299_(RenderType.f_110371_);
         // Line width and shader are set on every call, before any vertex is emitted.
         RenderSystem.lineWidth(0.3f);
@@ -61,18 +68,22 @@
         end = end.m_82546_(cameraPosition);
         // unitDiff is computed after the offset; both vertices use it as their normal.
         Vec3 unitDiff = end.m_82546_(start).m_82541_();
-        // Two white, fully opaque vertices sharing one normal make up the segment.
+        // Two vertices of the given colour sharing one normal make up the segment.
         vertexConsumer.m_252986_(pose, (float) start.f_82479_, (float) start.f_82480_, (float) start.f_82481_)
-                .m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
+                .m_85950_(red, green, blue, alpha)
                 .m_252939_(normal, (float) unitDiff.f_82479_, (float) unitDiff.f_82480_, (float) unitDiff.f_82481_)
                 .m_5752_();
         vertexConsumer.m_252986_(pose, (float) end.f_82479_, (float) end.f_82480_, (float) end.f_82481_)
-                .m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
+                .m_85950_(red, green, blue, alpha)
                 .m_252939_(normal, (float) unitDiff.f_82479_, (float) unitDiff.f_82480_, (float) unitDiff.f_82481_)
                 .m_5752_();
     }
 
     public static void renderBlock(PoseStack poseStack, BlockPos blockPos) {
+        renderBlock(poseStack, blockPos, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    public static void renderBlock(PoseStack poseStack, BlockPos blockPos, float red, float green, float blue, float alpha) {
         VertexConsumer vertexConsumer = Minecraft.m_91087_().m_91269_().m_110104_().m_6299_(RenderType.f_110371_);
         RenderSystem.lineWidth(0.3f);
         RenderSystem.setShader(GameRenderer::m_172757_);
@@ -80,7 +91,7 @@
         // The box is built from the block's integer coordinates, offset by the camera position
         // like the line ends.
         Vec3 start = new Vec3(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()).m_82546_(cameraPosition);
-        LevelRenderer.m_109646_(poseStack, vertexConsumer, AABB.m_82333_(start), 1.0f, 1.0f, 1.0f, 1.0f);
+        LevelRenderer.m_109646_(poseStack, vertexConsumer, AABB.m_82333_(start), red, green, blue, alpha);
     }
 
 
